The item listing always requests exactly ten items per page, and callers have no way to change that. Screens that show items in a longer list, or that need to fetch a larger batch at once (such as filling an invoice item picker), have to make many round trips. The aim is to let a caller choose how many items a page holds. Existing callers that pass only a page index must keep getting ten items per page. A nonsensical size such as zero or a negative number should not reach the server as is.

Today getAllItems builds a string map with three entries: the user guid from CedarPreference, "PageIndex" set to the caller's index turned into a string by concatenation, and "PageSize" set to the literal "10". The comment above those lines already says the consequence: callers can only page through ten items at a time. The repository is the only place that shapes this request, so no caller can ask for anything else. The server evidently accepts a PageSize field, since we already send one. The gap is only that the value is fixed on our side.

The invoice screen's view model calls getAllItems(skip, (rsp, error) -> ...), passing a single int and a two-argument lambda. Whatever I do, that call must still compile and still send "10". So the existing two-parameter signature stays. It becomes a thin method that forwards to a new three-parameter form with the default size. Changing the existing signature to require a page size would break that caller. Reading the size from a mutable field on the repo would be awkward too, because one ItemsRepo instance is held by the view model and shared across its calls. A size stored on the instance would leak from one listing to the next, and concurrent requests could pick up each other's setting. Passing the size per call keeps every request self-contained, like the rest of the methods here.

The literal 10 should not be written twice, once in the forwarding method and once as a fallback. I am giving it a name as a public static final int on the class. That way a caller that wants to reason about paging, for example to compute how many pages it has seen, can refer to the same value the repo uses. Declaring it next to itemsApi keeps the class-level state in one spot.

Then there are invalid sizes. A pageSize of 0 or a negative number would go out as "0" or "-5". A server would probably treat that as an empty page, an error, or something undefined. None of those is what a caller passing a bad value means. I am mapping any pageSize below 1 to the default rather than throwing. The other methods in this class never throw on their inputs, and errors reach callers through the callback, so an exception from a listing call would be out of character. I am not inventing an upper cap. The server may enforce its own, and any number I picked would be arbitrary. pageIndex stays exactly as it is passed today, with no validation, because I do not know whether callers count from zero or one, and the skip name suggests the view model has its own convention.

For examples: under the present lines, getAllItems(2, cb) sends PageIndex "2" and PageSize "10". Under the new lines, that same call forwards with DEFAULT_PAGE_SIZE and sends exactly the same map. The new getAllItems(0, 25, cb) sends PageIndex "0" and PageSize "25". The new getAllItems(1, 0, cb) sends PageIndex "1" and PageSize "10", because 0 is below 1 and falls back. The string conversion keeps the existing "" + value style so the map is built the same way for both fields.

The comments need care. The inline comment claiming callers can only page ten items at a time becomes false once a size can be passed, so it has to change to describe the conversion of both values. The class header lists what each kind of call sends. It should mention that listing now carries a page index and a caller-chosen size that defaults to ten, otherwise a reader of the header would not know the option exists. The javadoc on getAllTaxes says "Unlike getAllItems, this sends no paging fields". That is still true of both item listing forms, but with two overloads I am making it say "the getAllItems calls" so it does not seem to point at only one of them.

Nothing else moves. The map keys "UserGuid", "PageIndex" and "PageSize" keep their spelling. The call still goes through itemsApi.getAllItems with ApiResponse::getData, and the callback type stays Callback<ItemsRsp>. The other methods are untouched. Overload resolution is unambiguous: an int and a lambda matches only the two-parameter form, and two ints and a lambda matches only the three-parameter form.

A test should pin down the request map for three cases. The two-argument form must produce PageSize "10". An explicit positive size must appear verbatim. Zero and negative sizes must fall back to "10". It should also check that PageIndex passes through unchanged in all three cases and that UserGuid is still present. That probably needs a stubbed ItemsApi that captures the map, since the itemsApi field is public and can be replaced in a test.

Callers that want larger pages can now ask for them. Everyone else sees no difference on the wire.

@@ -2,7 +2,9 @@
  * Wraps the catalog item and tax endpoints on one ItemsApi client. Each method forms a request,
  * passes the call and the callback to the inherited subscribe, and returns without waiting.
  * Lookups, listing and deletion send a string map carrying the user guid from CedarPreference,
- * while add and edit calls send the caller's object unchanged. Every call except deleteItem
+ * while add and edit calls send the caller's object unchanged. Item listing also sends a page
+ * index and a page size, which is DEFAULT_PAGE_SIZE unless the caller asks for another one.
+ * Every call except deleteItem
  * unwraps the payload with ApiResponse::getData, so only deleteItem's callback sees the full
  * response.
  */
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class ItemsRepo extends BaseRepo {
+
+    /**
+     * Page size sent by getAllItems when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ItemsApi itemsApi = Apis.getItemsApi();
 
@@ -52,19 +59,31 @@
         subscribe(itemsApi.addTax(obj).map(ApiResponse::getData), callback);
     }
 
+    /**
+     * Fetches one page of items with DEFAULT_PAGE_SIZE items per page.
+     */
     public void getAllItems(int pageIndex, Callback<ItemsRsp> callback) {
+        getAllItems(pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of items with a caller-chosen page size. A pageSize below 1 would ask the
+     * server for an empty or undefined page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getAllItems(int pageIndex, int pageSize, Callback<ItemsRsp> callback) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
         HashMap<String, String> itemsMap = new HashMap<>();
         itemsMap.put("UserGuid", CedarPreference.getGuid());
-        // String concatenation turns pageIndex 2 into "2". The page size is fixed at "10", so
-        // callers can only page through ten items at a time.
+        // String concatenation turns pageIndex 2 into "2" and a page size of 25 into "25".
         itemsMap.put("PageIndex", "" + pageIndex);
-        itemsMap.put("PageSize", "10");
+        itemsMap.put("PageSize", "" + size);
 
         subscribe(itemsApi.getAllItems(itemsMap).map(ApiResponse::getData), callback);
     }
 
     /**
-     * Unlike getAllItems, this sends no paging fields, only the user guid.
+     * Unlike the getAllItems calls, this sends no paging fields, only the user guid.
      */
     public void getAllTaxes(Callback<TaxObjRsp> callback) {
         HashMap<String, String> itemsMap = new HashMap<>();
